Only one of the convenience calls that build a Request from a key lets the caller adjust that request before it goes out. Settings an app wants on every request, or on every request for one key, must therefore be repeated at each call site, and the view, availability and masked submit paths offer no place for them. Let an app register such defaults once on the shared object, for all keys or for a single key, and withdraw them later. Per-call adjustments must still win, caller-built requests must stay untouched, and nothing may change while no defaults are registered.

The convenience methods here turn a key and a few optional values into a Request. submit$default, openSession, tryOpen and createView each call the Request constructor with fixed trailing constants, and isLoading gets its request by way of tryOpen. Of these, only openSession gives outside code a chance to touch the request, through its configurer argument. The others hand the freshly built object straight on, so whatever the constructor leaves in place is what the service receives.

That is awkward on an object that is shared by the whole app. If an app wants the same extras on every request, it has to pass them each time through submit$default. createView passes null for extras and has no parameter for them, and tryOpen passes null for both page data and extras. An app that needs those there has to abandon the convenience method and build the Request itself, which means repeating the constructor constants that these methods exist to hide.

There is a subtler cost too. isLoading and tryOpen ask the service about a request, while createView and openSession send one to load. If an app adjusts the loading request in openSession but cannot adjust the one used for asking, the two differ. Whether the service compares more than the key is something I would have to check, but the facade should not force the difference.

So I want defaults that live on the shared object and reach every Request built in this class. The existing configurer in openSession already shows the right shape: a ValueConsumer of Request that is called before submission. Request is therefore probably mutable, and reusing that shape means I need no new type and no knowledge of its fields beyond key, which acceptRequest already reads.

One alternative is to give createView and tryOpen a configurer parameter each. That would close the gap in reach, but every call site would still have to pass the same object, which is the repetition I am trying to remove. Another is to store a default PageData and a default Extras and substitute them for null. That would cover only two values and would leave no way for a caller to say that null is really meant.

I also considered applying the defaults inside submit and acceptRequest, since everything passes through one of those or the service. It would be fewer places, but it would change requests that callers built themselves and passed in deliberately. It would also miss tryOpen, which calls the service's acceptRequest directly, and in openSession it would run after the caller's own configurer and could overwrite it. Applying them at construction avoids all three problems.

The order follows from how specific each source is. Configurers for all keys run first, in the order they were added, then the one registered for the request's key, then the configurer passed to openSession. The later one wins wherever two set the same thing. I look up the key's configurer before running any of the shared ones, so the choice depends on the key the caller gave and not on something a shared configurer did to it.

Take createView with the key "home", with a configurer A registered for all keys and B registered for "home". Under the present lines there is nowhere to register either, and the request goes to submit exactly as constructed, with null extras. Under the new lines A runs on it, then B, and only then does submit receive it. The same call with "feed" runs A alone. With openSession and a per-call configurer C, "home" gives A, B, C, where today only C runs.

For submit$default with mask 12, both bits are set, so page data and extras are null and the request starts out with just the key. Today that is also what gets submitted. With A registered, A can fill in the extras first. The comment there says the request carries only the key, which stops being generally true, so it needs rewording. With nothing registered the loop has no elements and the lookup finds nothing, so the request passes through untouched.

A configurer sees the page data and extras that the caller supplied, and it can overwrite them. I cannot prevent that from here without knowing how Request exposes them, so the contract has to say it: one that should only fill gaps must check first. It should also leave the key alone, because hasIndex works through parseIndex on a plain string and never builds a Request. A default that rewrote keys would make that answer disagree with the load.

The shared object may be used from several threads, and registration can coincide with a submission. A CopyOnWriteArrayList for the shared configurers and a ConcurrentHashMap for the keyed ones fit well: registration is rare, reading is frequent, and iteration works on a stable snapshot. The map rejects a null key on lookup, though, and a null key gets no such check from these methods today, so I skip the lookup in that case. A null configurer is refused at registration, since accepting it would only make some later, unrelated call fail.

Registering the same shared configurer twice should not run it twice, so adding reports false when it is already there and keeps its place. A key holds one configurer, and setting another replaces it. Both removals report whether anything was removed. I leave the registrations alone in release, because they belong to this object and not to the service behind it; an app that sets its defaults at startup would otherwise lose them silently.

An exception from a configurer goes to the caller. In createView, openSession and submit$default that happens before submit is reached. In tryOpen the log line comes first, so it is still written, and it shows the key as the caller passed it. I keep that order because the line records the attempt, and moving it would alter what is logged today for no gain.

Tests should pin the order with three recording configurers through openSession, and check that a keyed one runs only for its key. They should cover tryOpen, isLoading, createView and submit$default, each with a fake service that captures the request. They should also show that a Request given directly to submit or acceptRequest meets no configurer, that a removed one no longer runs, that a double registration runs once, and that a null key with defaults registered does not fail in the lookup.

@@ -3,6 +3,8 @@
  * getService, cast to CalendarFormatter. The acceptRequest, tryOpen, submit and parseIndex methods
  * first write a log line under LogTag.INSTANCE that ends with the key or request. Convenience
  * methods build a Request with defaults and then call submit or the service's acceptRequest.
+ * Defaults registered with addRequestConfigurer or setKeyConfigurer are applied to the requests
+ * that those convenience methods build; a Request passed in by the caller is left as it is.
  * Companion.get returns the shared instance, which Continuation$1 creates on first access.
  */
 package app.cache.core.service.config;
@@ -25,6 +27,10 @@
 
 import app.timing.clock.factory.LazyValue;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +43,16 @@
      * Built on the first getValue call by invoking Continuation$1.INSTANCE.
      */
     public static final Lazy<Continuation> INSTANCE = LazyValue.of(Continuation$1.INSTANCE);
+
+    /**
+     * Run on every Request built in this class, in the order they were added. Registration is rare
+     * and may happen while another thread submits, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ValueConsumer<Request>> sharedConfigurers = new CopyOnWriteArrayList<>();
+    /**
+     * At most one configurer per request key, run after the shared ones.
+     */
+    private final ConcurrentHashMap<String, ValueConsumer<Request>> keyConfigurers = new ConcurrentHashMap<>();
 
     static {
         // The decoded value is not stored anywhere.
@@ -48,11 +64,13 @@
 
     // Bits 4 and 8 of the mask drop the page data and the extras.
     public static LoadHandle submit$default(Continuation continuation, String key, LoadTarget target, PageData pageData, Extras extras, int i, int j, ValueConsumer valueConsumer, int mask) {
-        // For example, mask 12 sets both bits, so the request carries only the key.
+        // For example, mask 12 sets both bits, so the request starts out with only the key and
+        // anything else comes from the registered configurers.
         PageData pageData1 = (mask & 4) != 0 ? null : pageData;
         Extras extras1 = (mask & 8) != 0 ? null : extras;
+        Request request = continuation.applyConfigurers(new Request(key, pageData1, extras1, 0L, 0, 24));
         // This goes through the instance submit, so logging and callback wrapping still apply.
-        return continuation.submit(new Request(key, pageData1, extras1, 0L, 0, 24), target, valueConsumer);
+        return continuation.submit(request, target, valueConsumer);
     }
 
     // Creates the implementation that all calls are forwarded to.
@@ -67,11 +85,64 @@
         // anything is forwarded.
         Logger.log$default(LogTag.INSTANCE, NativeDecoder.decode(new byte[]{-79, -43, -102, -10, -112, -49, -70, 116, 38}, 30),
                 StringDecoder.decode(new byte[]{47, 74, 80, 119, 109, 100, 67, 75, 111, 105, 108, 110, 97, 106, 88, 74, 117, 119, 61, 61, 10}, 178) + request.key, null, 4, null);
-        // The consumer is passed on as given, not wrapped as in submit.
+        // The consumer is passed on as given, not wrapped as in submit. So is the request:
+        // registered configurers apply only to requests built in this class.
         return ((CalendarFormatter) getService()).acceptRequest(request, valueConsumer);
     }
 
     public Continuation() {
+    }
+
+    /**
+     * Registers defaults for every Request that this class builds from a key: in submit$default,
+     * openSession, tryOpen, createView and isLoading. The caller's page data and extras are already
+     * in place when the configurer runs, so one that should only fill gaps has to check for them.
+     * A Request passed to submit or acceptRequest is not touched.
+     *
+     * A configurer should leave the key alone, because hasIndex and parseIndex work on the plain
+     * key and never build a Request.
+     *
+     * @return false if the configurer was already registered, in which case it keeps its place
+     */
+    public final boolean addRequestConfigurer(ValueConsumer<Request> configurer) {
+        // Refused here, since a null entry would only fail in some later, unrelated call.
+        return sharedConfigurers.addIfAbsent(Objects.requireNonNull(configurer));
+    }
+
+    /**
+     * @return true if the configurer was registered for all keys and has been removed
+     */
+    public final boolean removeRequestConfigurer(ValueConsumer<Request> configurer) {
+        return sharedConfigurers.remove(configurer);
+    }
+
+    /**
+     * Registers defaults for requests with one key, replacing any set for that key before. They run
+     * after the ones from addRequestConfigurer, so they win where both change the same value.
+     */
+    public final void setKeyConfigurer(String key, ValueConsumer<Request> configurer) {
+        keyConfigurers.put(key, configurer);
+    }
+
+    /**
+     * @return true if a configurer was set for the key and has been removed
+     */
+    public final boolean removeKeyConfigurer(String key) {
+        return keyConfigurers.remove(key) != null;
+    }
+
+    // Returns the same request, so that it can wrap a constructor call.
+    private Request applyConfigurers(Request request) {
+        // Looked up before the shared configurers run, so the key given by the caller decides. The
+        // map does not accept a null key.
+        ValueConsumer<Request> keyConfigurer = request.key == null ? null : keyConfigurers.get(request.key);
+        for (ValueConsumer<Request> configurer : sharedConfigurers) {
+            configurer.accept(request);
+        }
+        if (keyConfigurer != null) {
+            keyConfigurer.accept(request);
+        }
+        return request;
     }
 
     public final boolean hasIndex(String str) {
@@ -90,13 +161,15 @@
 
     @Override
     public void release() {
+        // Registered configurers belong to this object, not to the service, so they stay in place.
         ((CalendarFormatter) getService()).release();
     }
 
     // The configurer may adjust the request before it is submitted.
     public final LoadHandle openSession(String str, LoadTarget target, PageData pageData, ValueConsumer<Request> configurer, ValueConsumer<RequestEvent<Request>> valueConsumer) {
         // Extras start as null, and the trailing constants are passed to Request unchanged.
-        Request request = new Request(str, pageData, null, 0L, 0, 28);
+        // Registered configurers run first, which lets the one passed to this call override them.
+        Request request = applyConfigurers(new Request(str, pageData, null, 0L, 0, 28));
         // The configurer runs before submit, so any change it makes is what gets logged and
         // forwarded.
         configurer.accept(request);
@@ -107,8 +180,9 @@
         Logger.log$default(LogTag.INSTANCE, StringDecoder.decode(new byte[]{77, 86, 85, 97, 100, 104, 66, 80, 79, 118, 83, 109, 10}, 46),
                 NativeDecoder.decode(new byte[]{28, 115, 16, 121, 48, 106, 66, -55, -121, -118, -43, 41, 91}, 46) + str, null, 4, null);
         // This calls the service's acceptRequest directly rather than this class's, so only this
-        // method's own log line is written.
-        return ((CalendarFormatter) getService()).acceptRequest(new Request(str, null, null, 0L, 0, 30), valueConsumer);
+        // method's own log line is written. Registered configurers run after that line, which shows
+        // the key as the caller gave it.
+        return ((CalendarFormatter) getService()).acceptRequest(applyConfigurers(new Request(str, null, null, 0L, 0, 30)), valueConsumer);
     }
 
     @Override
@@ -132,12 +206,15 @@
     public final LoadHandle createView(String str, ViewGroup viewGroup, PageData pageData, ValueConsumer<RequestEvent<Request>> valueConsumer) {
         // The view group is adapted as a ViewGroupTarget and sent through this submit, so logging
         // and wrapping apply.
-        return submit(new Request(str, pageData, null, 0L, 0, 28), new ViewGroupTarget(viewGroup), valueConsumer);
+        // Extras can only come from the registered configurers here.
+        Request request = applyConfigurers(new Request(str, pageData, null, 0L, 0, 28));
+        return submit(request, new ViewGroupTarget(viewGroup), valueConsumer);
     }
 
     public final boolean isLoading(String str) {
         // Callbacks.DEFAULT stands in for a caller callback, and the result is whatever the
-        // service's acceptRequest returns.
+        // service's acceptRequest returns. The request is built in tryOpen, so it carries the same
+        // registered defaults as one that is sent to load.
         return tryOpen(str, Callbacks.DEFAULT);
     }
 
